When progress reaches 100, the dialog can only switch the label from the uploading text to the publishing text. Flows that open it with their own label, like clipping or compressing a video, cannot show any finishing text. Callers should be able to supply one, and existing calls should behave as today.

Today `updateProgress` posts a runnable when the value reaches exactly 100. That runnable replaces the label with the publishing string only if it still equals the uploading string. This is the right default for the upload screens. A flow that opens the dialog with `showWithMessage` and the video clip or video compress string gets no change at all. The bar fills, and the label keeps saying the work is in progress until the caller dismisses the dialog. There is no way to say what the finished state should read.

I want to add an overload of `showWithMessage` that also takes a completion label. The old single-argument method will delegate to it with null, so every current call keeps its present behavior. The completion label is stored in a field. I could make it a separate setter instead. Passing it together with the message is simpler, though, because both describe one showing of the dialog. It also means a reused dialog shown through the one-argument method clears any completion label left from a previous run, just as `show()` resets the bar.

Because the runnable is posted, the field could change before it runs if the dialog is shown again. So I copy it into a final local before posting, since the anonymous class would otherwise read the field only when it runs. Inside the runnable, a non-null completion label is set unconditionally. Otherwise the existing uploading-to-publishing check runs unchanged. The inline comment and the class header both describe only the publishing swap, so both need to mention the new case.

Take the case of opening with the video clip string and the value climbing to 100. Today the label stays the video clip string. Through the new overload with a finishing text, the label becomes that text. Opening with the uploading string through the old method still ends on the publishing string. A test should cover three things: the default swap, the custom completion label replacing any message, and a later one-argument show clearing a previously set completion label.

@@ -2,7 +2,7 @@
  * Shows a modal circular progress dialog that cannot be cancelled and is meant for an upload. The
  * caller opens it with showWithMessage(), then feeds percentages to updateProgress(), which only
  * moves the bar forward. Every show() resets the bar to 0. Reaching 100 swaps the "uploading"
- * label for "publishing".
+ * label for "publishing", unless the caller supplied its own completion label to show instead.
  */
 package com.qy.viso.base.view.dialog;
 
@@ -24,6 +24,8 @@
 	private TextView progressText;
 
 	private Context context;
+
+	private String completeMessage;
 
 	public CircleProgressDialog(Context context) {
 		super(context, R.style.msDialogTheme);
@@ -54,6 +56,16 @@
 	 * instead of being thrown.
 	 */
 	public void showWithMessage(String message) {
+		showWithMessage(message, null);
+	}
+
+	/**
+	 * Like showWithMessage(String), but once the bar reaches 100 the label is replaced with
+	 * completeMessage whatever it reads at that point. Passing null keeps the default swap from the
+	 * uploading string to the publishing string.
+	 */
+	public void showWithMessage(String message, String completeMessage) {
+		this.completeMessage = completeMessage;
 		progressText.setText(message);
 		try {
 			show();
@@ -73,12 +85,17 @@
 		}
 		progressBar.setProgress(newProgress);
 		if (newProgress == 100) {
-			// The label swap is posted to the TextView's queue. It replaces the text only if the
-			// label still reads the uploading string, so a custom message passed to
-			// showWithMessage() stays as it is.
+			// The label swap is posted to the TextView's queue. A completion label passed to
+			// showWithMessage() is shown as given. Otherwise it replaces the text only if the
+			// label still reads the uploading string, so a custom message stays as it is.
+			final String doneMessage = completeMessage;
 			progressText.post(new Runnable() {
 				@Override
 				public void run() {
+					if (doneMessage != null) {
+						progressText.setText(doneMessage);
+						return;
+					}
 					String message = AppUtils.getStringRes(R.string.uploading);
 					if (progressText.getText().equals(message)) {
 						progressText.setText(AppUtils.getStringRes(R.string.publishing));
